The construction code of DebugEvents repeats itself. All three constructors reset the two memo fields to -1 by hand. The parsing constructor also opens a fresh try block for every tag it reads, only to translate IOException into the parse exception and attach the partial message. Every one of those catches throws, so any failure ends the parse anyway. The nesting makes the loop hard to follow, and a future constructor could easily forget to reset the memo fields.

The starting memo state should be stated in one place, and error translation should happen once around the whole read loop. Parsing results, thrown exceptions and cached values must stay exactly as they are.

Today every constructor starts by writing `this.f = -1;` and `this.g = -1;`. This is true of the builder constructor, the boolean one used for the default instance and the parsing one. The field comments already say that -1 means "until computed". That is a property of the fields, not of any particular constructor, so it belongs on the declarations. With `private byte f = -1;` and `private int g = -1;` the three constructors lose their copies. A fourth constructor could then never leave a cache at 0. For g, a cached 0 would make j() report a zero size for a non-empty message.

Field initializers run right after the superclass constructor call and before the rest of the constructor body. That is the same point where the explicit assignments run now: immediately after `super(builder)` in the builder constructor, and after the implicit super call in the other two. So if the superclass constructor happened to touch j() or i(), the value would still be overwritten with -1 afterwards, exactly as now. The final field unknownFields is unaffected, because it is still assigned once per constructor.

The larger awkwardness is inside the parsing constructor. The while loop body is wrapped in its own try. That try catches com.google.b.b.as and rethrows `ex.a(this)`, and catches IOException and rethrows `new com.google.b.b.as(ex.getMessage()).a(this)`. Neither catch lets the loop continue. A translated exception always leaves the loop and the outer try, and then the finally block runs. That block freezes the list with Collections.unmodifiableList when bit 0x1 is set, flushes unknownOutput, assigns unknownFields and calls ah(). So the catch-per-iteration buys nothing. It only adds one level of nesting around the switch.

I want the two catch clauses on the same try that already owns the finally. The loop then reads just the tag and dispatches on it. Error handling sits next to the cleanup, where the existing comment already describes what happens on failure. The order of events on failure stays identical. The catch runs first and calls `a(this)` while the list is still the mutable ArrayList, exactly as now. Then the finally makes it unmodifiable and fills unknownFields, and then the exception leaves through the outermost catch and sneakyThrow. Catch order is kept too: com.google.b.b.as before IOException. That order matters if, as is probably the case, the former extends the latter. Otherwise a parse exception would be rewrapped and lose whatever it already carried.

I considered a different way of handling errors. I could drop the outer Throwable catch and sneakyThrow, and declare `throws com.google.b.b.as` on the private constructor instead. That would change the constructor's signature. DebugEventsParser is built with `super(DebugEvents.class)`, so it probably finds its constructor by type, possibly reflectively, and I would have to check how it invokes it. The signature and the sneakyThrow path therefore stay as they are. I also leave the `done` flag and the `bits` mask alone. They are the loop's real state, not duplication.

Here is an example. Take the two bytes 0x0A 0x00 followed by end of input. The first read returns tag 10. Because `(bits & 0x1) != 0x1`, e becomes a fresh ArrayList and bits becomes 1, and one EventInfo parsed from zero bytes is appended. The next read gives 0 and sets done. The finally wraps the one-element list and sets unknownFields to the empty bytes. Afterwards f and g are both -1, so the first j() computes and caches the size. That holds for the current lines and the new ones alike.

A second example is truncated input: 0x0A 0x05 0x08, a length claiming five bytes with only one present. The nested parse fails. Today the inner catch translates the failure and attaches the partial message, whose list is still the mutable one with bits at 1, and the finally then freezes it. With the catches moved outward, the same translation happens with the same argument, followed by the same finally. The caller sees the same exception.

A tag the message does not know, say 16, still goes to `this.a(input, unknownOutput, registry, tag)`. A false result still ends the loop just as tag 0 does, and an IOException thrown from that call is still translated into com.google.b.b.as.

A test should pin several things. A round trip of a message with several events should give an equal message, with the same j() as the serialized length. Truncated input should raise com.google.b.b.as. An empty payload should produce a message with getEventCount() of 0 and i() true. A freshly parsed instance should report j() equal to its byte length on the first call, which shows that g did not start at 0. The existing round-trip test already drives DebugEvents.PARSER, so these cases can sit beside it.

@@ -33,10 +33,10 @@
      * Default instance with an empty e, built in the static block and returned by getDefaultInstance() and getDefaultInstanceForType().
      */
     private static final DebugEvents defaultInstance;
-    // Cached result of i(); -1 until computed.
-    private byte f;
-    // Cached result of j(); -1 until computed.
-    private int g;
+    // Cached result of i(); -1 until computed. Every constructor starts from this value.
+    private byte f = -1;
+    // Cached result of j(); -1 until computed. Every constructor starts from this value.
+    private int g = -1;
     /**
      * Bytes of unrecognized tags from parsing. j() counts them and a(s) writes them last.
      */
@@ -44,8 +44,6 @@
 
     private DebugEvents(final com.google.b.b.ac builder) {
         super(builder);
-        this.f = -1;
-        this.g = -1;
         this.unknownFields = builder.am();
     }
 
@@ -53,8 +51,6 @@
      * Used only by the static initializer to make defaultInstance. The flag is ignored.
      */
     private DebugEvents(final boolean b) {
-        this.f = -1;
-        this.g = -1;
         this.unknownFields = com.google.b.b.j.d;
     }
 
@@ -159,49 +155,47 @@
     private DebugEvents(final com.google.b.b.o input, final com.google.b.b.v registry) {
         try {
             int bits = 0;
-            this.f = -1;
-            this.g = -1;
             this.initFields();
             final com.google.b.b.n unknownBytes = com.google.b.b.j.l();
             final com.google.b.b.s unknownOutput = com.google.b.b.s.a(unknownBytes);
             try {
                 boolean done = false;
                 while (!done) {
-                    try {
-                        final int tag = input.a();
-                        switch (tag) {
-                            case 0: {
+                    final int tag = input.a();
+                    switch (tag) {
+                        case 0: {
+                            done = true;
+                            break;
+                        }
+                        // Tag 10 (1 × 8 + 2) is field 1 as a length-prefixed nested message.
+                        // Each occurrence appends one element parsed by EventInfo.PARSER with the same
+                        // registry, and there is no packed form.
+                        case 10: {
+                            if ((bits & 0x1) != 0x1) {
+                                this.e = new ArrayList<Object>();
+                                bits |= 0x1;
+                            }
+                            this.e.add(input.a(com.google.analytics.containertag.proto.EventInfo.PARSER, registry));
+                            break;
+                        }
+                        default: {
+                            // Any other tag goes to a(input, unknownOutput, registry, tag). A
+                            // false result ends the loop just as tag 0 does.
+                            if (!this.a(input, unknownOutput, registry, tag)) {
                                 done = true;
-                                break;
                             }
-                            // Tag 10 (1 × 8 + 2) is field 1 as a length-prefixed nested message.
-                            // Each occurrence appends one element parsed by EventInfo.PARSER with the same
-                            // registry, and there is no packed form.
-                            case 10: {
-                                if ((bits & 0x1) != 0x1) {
-                                    this.e = new ArrayList<Object>();
-                                    bits |= 0x1;
-                                }
-                                this.e.add(input.a(com.google.analytics.containertag.proto.EventInfo.PARSER, registry));
-                                break;
-                            }
-                            default: {
-                                // Any other tag goes to a(input, unknownOutput, registry, tag). A
-                                // false result ends the loop just as tag 0 does.
-                                if (!this.a(input, unknownOutput, registry, tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
+                            break;
                         }
                     }
-                    catch (com.google.b.b.as ex) {
-                        throw ex.a(this);
-                    }
-                    catch (IOException ex) {
-                        throw new com.google.b.b.as(ex.getMessage()).a(this);
-                    }
                 }
+            }
+            // Any failure ends the parse, so errors are translated once for the whole loop,
+            // with the partial message attached before the finally block runs.
+            catch (com.google.b.b.as ex) {
+                throw ex.a(this);
+            }
+            catch (IOException ex) {
+                throw new com.google.b.b.as(ex.getMessage()).a(this);
             }
             finally {
                 // This block runs even on failure. The partial list becomes unmodifiable and unknownFields is
